The rule summary table shows 0 as the number of rules for a supported kind even when the provider holds no port rules data for that kind. An operator cannot tell "this device has no QoS rules" from "the QoS rules are not available", and may act on a zero that nobody counted. The number column should show a dash for a kind whose data is missing, and keep 0 for a kind whose port rules are present and add up to nothing. Rows, their order, the groups they lead to and real totals should stay as they are.

getTableModel starts three int counters at 0 and adds numberOfRules to each one only when the matching data object and its portRules array are both there. When either is missing, the loop is skipped and the counter keeps its starting value. That starting value then goes into the row as if it were a sum. So 0 carries two meanings: ports were counted and hold no rules, or nothing was counted at all. The cause is the choice of initial value, not the summing, which is right for the data it gets.

This matters because a row depends only on the support flag, for example isbSurpportQos, and not on whether data has arrived. A device that supports QoS gets its QoS row either way, and with missing data the row states a definite zero. In a summary whose whole purpose is to report totals, that is a wrong answer rather than a cosmetic flaw.

Take a provider that supports all three kinds, with two ACL ports holding 2 and 3 rules, getQosData() returning null, and a stream portRules array of length zero. Today the number column reads 5, 0, 0. With the new lines it reads 5, a dash, 0. The stream zero remains because that array exists and was walked, while the QoS cell no longer claims a count. If QoS data then turns up with one port of 4 rules, the next model requested shows 4 in both versions.

To separate the two cases I make the three counters Integer and let null mean that no total was taken. Each branch sums into a local int that starts at 0 and assigns it once the loop ends, so an empty array still produces a real 0. I keep the accumulator a primitive int instead of using += on the boxed variable: that avoids boxing on every port, and the compound assignment on numberOfRules stays exactly the kind of expression that compiles today.

I considered dropping the row when data is missing, but the row is also how a selection reaches its group through mapRowId, so hiding it would take away navigation for a kind the device does support. A sentinel such as -1 would only swap one misleading number for another. Leaving the cell null would probably render as blank, which looks like a display fault more than a statement. A dash is short, needs no new resource bundle key and fits a narrow column. One small private method turns a counter into its cell value, so the three rows cannot drift apart.

The number column can now hold a String beside Integers. The cells already travel in Object arrays, so the model's data accepts that, but it still has to be checked that nothing in the shared table code casts this column to a number or sorts it by a numeric class. The code that uses this class constructs the node with the top component, and a test reads the node.streamRoot message; neither is affected by the cell's type.

A data object whose portRules is null is treated like absent data, just as the present conditions already group the two. If the device layer uses a null array to say "no rules", the dash would be too cautious there; that is probably not the intent, but it deserves a check. Null entries inside the stream array are still skipped, so a stream array of only null entries still gives 0. I leave the handling of individual entries alone in all three loops, since the question here is whether a kind was counted at all. The comments that describe missing data as a total of 0 have to change with the behaviour.

A test should pin down, for each kind, that absent data and a null portRules array both give a dash, that an empty array gives 0, and that several ports give their sum. It should also check that a row with a dash still returns its group's NODE_TYPE from getObjectIdByRow, and that one kind's missing data does not alter the totals of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level summary table, giving one row for each rule kind the device supports along
  * with the total number of rules of that kind. Totals are the sums of numberOfRules over every
- * port in the provider's ACL, QoS and stream rate data. A row appears only when the provider
+ * port in the provider's ACL, QoS and stream rate data. A kind whose port rules are missing from
+ * that data shows a dash, because its total is not known. A row appears only when the provider
  * reports support for that kind, and each row's object id is the matching group node's NODE_TYPE,
  * which is how a selected row leads to that group.
  */
@@ -46,30 +47,39 @@
         // All counts are recomputed from the provider every time a model is requested.
         ONURuleDataProvider dataProvider = (ONURuleDataProvider) getDataProvider();
         Vector<Object[]> vecData = new Vector<Object[]>();
-        int aclRuleCnt = 0, qosRuleCnt = 0, streamCnt = 0;
-        // Missing data or rule arrays leave that kind's total at 0.
+        // Missing data or rule arrays leave that kind's total at null, meaning not known. An empty
+        // rule array is a real total of 0.
+        Integer aclRuleCnt = null;
+        Integer qosRuleCnt = null;
+        Integer streamCnt = null;
         if (dataProvider.getAclData() != null
                 && dataProvider.getAclData().portRules != null) {
+            int total = 0;
             for (ONUPortACLRule rule : dataProvider.getAclData().portRules) {
-                aclRuleCnt += rule.numberOfRules;
+                total += rule.numberOfRules;
             }
+            aclRuleCnt = total;
         }
         if (dataProvider.getQosData() != null
                 && dataProvider.getQosData().portRules != null) {
+            int total = 0;
             for (ONUPortQosRule rule : dataProvider.getQosData().portRules) {
-                qosRuleCnt += rule.numberOfRules;
+                total += rule.numberOfRules;
             }
+            qosRuleCnt = total;
         }
         if (dataProvider.getStreamRateData() != null
                 && dataProvider.getStreamRateData().portRules != null) {
+            int total = 0;
             for (ONUPortStreamRateLimitRule rule : dataProvider
                     .getStreamRateData().portRules) {
                 // Only stream rules are checked for null entries; a null ACL or QoS entry would
                 // not be skipped.
                 if (rule != null) {
-                    streamCnt += rule.numberOfRules;
+                    total += rule.numberOfRules;
                 }
             }
+            streamCnt = total;
         }
 
         // Row indices depend on which kinds are supported: if ACL is unsupported, QoS lands at row
@@ -77,20 +87,20 @@
         final Map<Integer, Integer> mapRowId = new HashMap<Integer, Integer>(3);
         if (dataProvider.isbSurpportACL()) {
             vecData.add(new Object[] {
-                    bundle.getString("node.aclRoot"), aclRuleCnt });
+                    bundle.getString("node.aclRoot"), toNumberCell(aclRuleCnt) });
             // The index of the row just added is size minus one.
             mapRowId.put(vecData.size() - 1, LanACLGrpNode.NODE_TYPE);
         }
 
         if (dataProvider.isbSurpportQos()) {
             vecData.add(new Object[] {
-                    bundle.getString("node.qosRoot"), qosRuleCnt });
+                    bundle.getString("node.qosRoot"), toNumberCell(qosRuleCnt) });
             mapRowId.put(vecData.size() - 1, LanQosGrpNode.NODE_TYPE);
         }
 
         if (dataProvider.isbSurpportStream()) {
             vecData.add(new Object[] {
-                    bundle.getString("node.streamRoot"), streamCnt });
+                    bundle.getString("node.streamRoot"), toNumberCell(streamCnt) });
             mapRowId.put(vecData.size() - 1, LanStreamGrpNode.NODE_TYPE);
         }
 
@@ -110,6 +120,14 @@
                 return 0;
             }
         };
+    }
+
+    // A total that is not known is shown as a dash, so that it cannot be read as "no rules".
+    private static Object toNumberCell(Integer total) {
+        if (total == null) {
+            return "-";
+        }
+        return total;
     }
 
     @Override
